The messagesenc row keeps a retry counter and a receive time, but the rule for whether a row may still be retried lives outside the class. Callers add one to the counter and compare it against the limit on their own, and the manager writes the matching "times below limit" query by hand. The receive time is stored but never used, so a stale row waits for its counter to run out. The table class should answer "may this row still be retried?" in memory and as a query that agree, with an optional maximum age.

Today the class holds a `times` counter and a `MAX_TIMES` limit of 3, and the javadoc on that constant says findMessageEnc() leaves out rows whose times is equal to or above it. The counter itself is a plain int with getTime and setTime and no logic attached. The rule "a row is retryable while times is below MAX_TIMES" therefore lives in two other places. The manager builds the selection `MSG_TIMES + " < ? "` with `String.valueOf(MessageEncTable.MAX_TIMES)`, and the service computes `count = messageEnc.getTime() + 1` and then checks `count < MessageEncTable.MAX_TIMES`. Both copies happen to agree, but nothing ties them together.

The second gap is `receiveTime`. It is declared NOT NULL in toCreateSql, written by getValues when it is set, and read back by setValues, yet nothing in the class looks at it. A row that arrives and never gets processed keeps its place until its counter reaches the limit, however old it is. The wanted outcome is an optional maximum age. When a caller passes one, rows received more than that long ago stop counting as retryable.

I want to keep everything in this class, because the class already owns the column names and the limit. A retryable selection can sit next to `MAX_TIMES`, as a static method that returns the where string and a second one that returns the matching arguments. Both take the maximum age, and both use the same test, `maxAgeMillis > 0`, to decide whether the age clause is present. That way the placeholder count and the argument count cannot drift apart. Without an age, the selection is exactly the string the manager writes today, and the arguments are exactly `{ "3" }`. A later switch in the manager would therefore not change which rows it returns. I considered one boolean-flag overload that would switch the clause on, but that lets a caller pass the flag and then forget the second argument. Keying both methods on the same number is safer.

The age clause is `receive_time >= ?`, bound with `now - maxAgeMillis`. The arguments are strings, the same as the existing times argument. The create-SQL comment points out that a column declared "Long" gets numeric affinity. SQLite applies that affinity to an untyped bound parameter compared against the column, so "400000" is compared as a number and not as text. That is the same reason `times < ?` works today with a string argument.

For code that already holds a loaded row, I add instance methods beside getTime and setTime. `increaseTime()` bumps the counter and returns the new value, and it changes only the object. getValues always writes `times`, so the new count reaches the database on the next update or insert, as it does now when the service calls setTime. `hasRetriesLeft()` is `times < MAX_TIMES`, the same strict comparison as the query. `getRemainingTimes()` gives `MAX_TIMES - times` clamped at zero, so a row that somehow holds a higher count does not report a negative number.

Next to the receive-time accessors I add `isExpired(now, maxAgeMillis)` and `isRetryable(now, maxAgeMillis)`. isExpired returns false when maxAgeMillis is 0 or less, matching the "no age clause" case of the selection. It also returns false when receiveTime is null. That can only happen for an object that has not been stored yet, since the column is NOT NULL, and treating it as fresh is the harmless choice. Otherwise it is `receiveTime < now - maxAgeMillis`. This is exactly the negation of the SQL `receive_time >= now - maxAgeMillis`, so a row at the boundary counts as retryable in both places. isRetryable is just hasRetriesLeft combined with not expired.

A counter example: a row with times 2. Today the service computes count 3, and `3 < 3` is false, so it stops. With the new methods, `increaseTime()` returns 3 and `hasRetriesLeft()` is false, the same answer. Before the increment, `getRemainingTimes()` is 1 and `hasRetriesLeft()` is true. The selection without an age keeps that row, since 2 < 3, just as findMessageEnc does now.

An age example: now = 1000000, maxAgeMillis = 600000, receiveTime = 300000. The cutoff is 400000, and 300000 < 400000, so isExpired is true and isRetryable is false even with times 0. The selection for the same age is `times < ? AND receive_time >= ? ` with arguments {"3", "400000"}, and it leaves that row out too. With receiveTime = 400000 exactly, both sides keep the row. Under the present code there is no way to express this at all, and the row stays in findMessageEnc's results until its counter reaches 3.

Edge cases. A maxAgeMillis of zero or a negative value means "no age limit" in every new method, so the query and the in-memory check cannot disagree on it. A very large maxAgeMillis makes the cutoff negative. Every real receive time is then newer than the cutoff, which is the natural reading. I do not guard against arithmetic overflow for absurd values near Long.MIN_VALUE, since those are not meaningful ages. `times` stays a plain int that setTime can still set to anything, and I do not clamp it there. Callers set it directly today, and changing that would be a behaviour change nobody asked for.

Nothing existing changes. The column names, `MAX_TIMES`, the table name, the create SQL, getValues, setValues and the getters and setters keep their signatures and results. Every current call into the class keeps compiling and gets the same values. There is no schema or stored-format change: the age limit reuses the receive_time column that is already written. Because the manager and service are probably left as they are for now, the new methods only add capability. Moving them onto these helpers can happen separately.

Comments need care. The class header comment describes the class as mapping rows and converting values, so I extend it with a sentence about the retry helpers. The getTime/setTime javadoc stays true. The `MAX_TIMES` javadoc still describes findMessageEnc correctly. The getValues remark that times is always written also stays accurate, and it is exactly why increaseTime needs no extra write path.

A test should pin down that the selection with no age equals the string the manager uses and yields the single argument "3". It should check that with an age it yields two placeholders and two arguments, the second being now minus the age. Other cases: hasRetriesLeft flips from true to false as times goes from 2 to 3; getRemainingTimes is 0 for times 5; isExpired is false at the exact cutoff, true one millisecond before it, and always false for a null receiveTime or a non-positive age.

@@ -2,7 +2,9 @@
  * Maps rows of the messagesenc table, which holds a message id, appkey, receive time, content and
  * a times counter. The manager's findMessageEnc(appKey, msgId) looks up one row by both keys. Its
  * no-argument findMessageEnc lists the rows whose times is still below MAX_TIMES. getValues and
- * setValues convert between these fields and ContentValues or Cursor rows.
+ * setValues convert between these fields and ContentValues or Cursor rows. The retry helpers
+ * (hasRetriesLeft, isRetryable and the static retryable selection) apply the same MAX_TIMES rule,
+ * optionally combined with a maximum age based on receive_time.
  */
 package com.neusoft.saca.cloudpush.sdk.database;
 
@@ -22,6 +24,30 @@
 	  * would also return rows with times 3 and 4.
 	  */
 	 public static final int MAX_TIMES = 3;
+
+	 /**
+	  * Selection matching the rows that are still retryable: times below MAX_TIMES and, when
+	  * maxAgeMillis is above 0, receive_time not older than maxAgeMillis. Pair it with
+	  * getRetryableSelectionArgs() called with the same maxAgeMillis.
+	  */
+	 public static String getRetryableSelection(long maxAgeMillis) {
+		 String where = MSG_TIMES + " < ? ";
+		 if (maxAgeMillis > 0) {
+			 where += "AND " + MSG_RECV_TIME + " >= ? ";
+		 }
+		 return where;
+	 }
+
+	 /**
+	  * Arguments for getRetryableSelection(). With maxAgeMillis of 0 or less only MAX_TIMES is
+	  * returned; otherwise the cutoff now - maxAgeMillis follows it.
+	  */
+	 public static String[] getRetryableSelectionArgs(long now, long maxAgeMillis) {
+		 if (maxAgeMillis <= 0) {
+			 return new String[]{ String.valueOf(MAX_TIMES) };
+		 }
+		 return new String[]{ String.valueOf(MAX_TIMES), String.valueOf(now - maxAgeMillis) };
+	 }
 
 	 private Long msgId;
 	 private String appKey;
@@ -102,12 +128,53 @@
 		this.times = times;
 	}
 
+	/**
+	 * Adds one to the times retry counter and returns the new value. Only this object changes; the
+	 * row is updated when getValues() is next stored.
+	 */
+	public int increaseTime() {
+		this.times++;
+		return this.times;
+	}
+
+	/**
+	 * Returns true while times is below MAX_TIMES, the same rule findMessageEnc() applies.
+	 */
+	public boolean hasRetriesLeft() {
+		return times < MAX_TIMES;
+	}
+
+	/**
+	 * Number of further increments before times reaches MAX_TIMES, never below 0.
+	 */
+	public int getRemainingTimes() {
+		return Math.max(0, MAX_TIMES - times);
+	}
+
 	public Long getReceiveTime() {
 		return receiveTime;
 	}
 
 	public void setReceiveTime(Long receiveTime) {
 		this.receiveTime = receiveTime;
+	}
+
+	/**
+	 * Returns true if receiveTime lies more than maxAgeMillis before now. A maxAgeMillis of 0 or
+	 * less disables the check, and a message without receiveTime is never treated as expired.
+	 */
+	public boolean isExpired(long now, long maxAgeMillis) {
+		if (maxAgeMillis <= 0 || receiveTime == null) {
+			return false;
+		}
+		return receiveTime < now - maxAgeMillis;
+	}
+
+	/**
+	 * In-memory counterpart of getRetryableSelection(): retries left and not expired.
+	 */
+	public boolean isRetryable(long now, long maxAgeMillis) {
+		return hasRetriesLeft() && !isExpired(now, maxAgeMillis);
 	}
 
 	public Long getMsgId() {
